The four timing printers, printTiming, printClock, printDelay and printLatency, choose one of three lines by comparing a captured millisecond with the clock, but they may read the clock again halfway through the choice. The printed line can then match neither reading: a clock set back between the two comparisons gets the line for time moving on. Each printer should base its choice on a single reading after the capture. As a result, a millisecond that turns over between the comparisons no longer changes the line. The rule should live in one place and be checkable with fixed values. Signatures and printed texts stay as they are.

The four timing printers share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three decoded lines. The first branch is for a reading smaller than the stored value, the second for an equal reading, and the last is meant for a larger one. The trouble is that the condition of each comparison calls System.currentTimeMillis() afresh, so the two tests do not look at the same moment. The comment in printTiming even says that each comparison makes its own new reading.

That makes the final else weaker than it looks. With one reading, "not smaller and not equal" can only mean larger. With two readings, it means that the first was not smaller and the second was not equal, and the second may well be smaller. So the last line can print when the clock has just been set back, which is exactly the case the first branch is there to catch. The middle branch has a similar hole, because equality is tested on a reading that the first test never saw.

A concrete case shows it. Say the captured value is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. Today 1000 is not below 1000, so the first branch is passed over. Then 400 is not equal to 1000, so the else branch runs and the printer announces time moving on, although the latest reading lies 600 milliseconds before the capture. With a single reading of 1000, the choice is the middle line, which is true of that reading. If the single reading happens to be 400, the first line prints, which is also true.

The milder case needs no clock adjustment at all. The capture is 1000, the first comparison reads 1000, and the millisecond turns over before the second comparison reads 1001. Today the last line prints. With one reading of 1000, the middle line prints instead. Neither is absurd, but today the answer depends on how long the code takes between two conditions, and that is not something these printers mean to report.

The outcome I want is therefore simple: one capture, one later reading, one decision. The smallest way there is a second local in each printer, with both comparisons made against it. That would cure the fault, but the same rule would still be written out four times, and nothing would stop a later change from slipping a clock call back into one of the conditions. Since the rule is identical in all four methods, I prefer to state it once and let the printers only pick their text.

For the shared part I want a small nested enum, ClockStep, with the values BACK, SAME and AHEAD. Its since method takes the captured value, reads the clock once and hands both numbers to between, which does nothing but compare. The split matters: since is the only place where the later reading is taken, and between gives the same answer for the same two numbers every time, whatever the real clock is doing.

I also weigh Long.compare, which returns a negative, zero or positive int and would need no new type. It is shorter, but each printer would then carry tests on a sign, and the reader would have to recall which operand came first. Named outcomes make each branch say what it stands for. The cost is one nested type of a few lines, which seems fair when four methods lean on it.

Another route would be a shared method that does the printing as well. I decide against it. Each printer has its own three decode calls, and a common method would either have to own the text or receive all three lines as arguments. The latter would decode every line before one is chosen, where today only the chosen one is decoded. Keeping the println calls inside each printer leaves text and decoding exactly where they are, and only the choice itself moves.

Inside the printers I use a switch on the result. BACK and SAME have their own cases, and AHEAD falls to default, which mirrors the present else branch. The order of the three printed lines stays the same: the first for a smaller reading, the second for an equal one, the third for the rest. Because between never returns null, the switch has no hidden failure of its own. The guard call at the top of printTiming stays before the capture, as it is now.

The comparison itself needs care at its edges. A reading one below the capture must count as BACK, an equal one as SAME, and one above as AHEAD. I compare the two longs directly rather than subtracting them, so a wide gap between them cannot overflow into the wrong sign. For 1000 and 999 the answer is BACK, for 1000 and 1000 it is SAME, and for 1000 and 1001 it is AHEAD.

What this does not promise is also worth stating. System.currentTimeMillis() is wall-clock time, so a clock that is set back and then catches up before the single reading will still look like SAME or AHEAD. Switching to System.nanoTime() would not help, since it is not meant to show adjustments of the system clock and would leave the first line with no purpose. The printers are about the wall clock, and they should stay with it.

For callers the surface is unchanged: the four methods remain public, take no arguments, return nothing and print exactly one line to standard output. What may differ is which of the three lines appears in the narrow windows described above, and that difference is the purpose of the work. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on the branch taken. I doubt that any caller depends on the third read.

Three comments have to follow the behaviour. The header says that the timing printers reread the clock to choose a line, which is loose enough to cover the faulty version, so I want it to say that there is exactly one reread and to name the three outcomes. The remark in printTiming about every comparison making its own reading becomes plainly false and has to be replaced, along with the one that ties the first branch to a reading taken in the condition.

Tests should pin down between with fixed numbers, since that needs no control over the clock: 1000 against 400 and 999 for BACK, 1000 for SAME, 1001 for AHEAD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a subtraction creeping in. Package visibility on the enum is enough for a test in the same package. For the printers, a light test could capture standard output and check that each call prints a single line. Asserting which line it is would tie the test to the speed of the machine, so I would leave that out.

@@ -2,7 +2,8 @@
  * Collects static printers, clock-comparing printers, short empty loops, Date getters and methods
  * that always throw, none of which read or write shared state. Every printed line comes from the
  * decode helper and goes to standard output. The timing printers capture the current millisecond,
- * then reread the clock to choose one of three lines. Each throw method turns a checked Exception
+ * then reread the clock exactly once and choose one of three lines from that single reading: clock
+ * set back, same millisecond, or moved on. Each throw method turns a checked Exception
  * into an unchecked RuntimeException at once, so callers deal with it without declaring it.
  */
 package com.app.withinthesamecity.module.filler;
@@ -13,6 +14,33 @@
 
 public class TimeReporter2 {
     /**
+     * Where a later reading of the millisecond clock lies in relation to a captured one. The timing
+     * printers choose their line from this, so one choice never mixes two readings.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * Reads the clock exactly once and places that reading against the captured value.
+         */
+        static ClockStep since(long captured) {
+            return between(captured, System.currentTimeMillis());
+        }
+
+        /**
+         * Places a given reading against the captured value without touching the clock.
+         */
+        static ClockStep between(long captured, long reading) {
+            if (reading < captured) {
+                return BACK;
+            }
+            return reading == captured ? SAME : AHEAD;
+        }
+    }
+
+    /**
      * Prints one decoded line on standard output after the guard call; nothing is returned and no
      * state is kept.
      */
@@ -145,16 +173,19 @@
 
     public void printTiming() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // Captures the millisecond clock once. Each comparison below makes its own new reading.
+        // Captures the millisecond clock once. The choice below rests on one further reading.
         long engine = System.currentTimeMillis();
-        // Chosen only if the system clock was set back after the capture, since the reading is
-        // then smaller.
-        if (System.currentTimeMillis() < engine) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == engine) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(engine)) {
+            // Chosen only if the system clock was set back after the capture.
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -196,12 +227,16 @@
      */
     public void printClock() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(token)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -235,12 +270,16 @@
 
     public void printDelay() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(token)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -250,12 +289,16 @@
      */
     public void printLatency() {
         long queue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == queue) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(queue)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
